The slideshow video always shows each image for two seconds, and nothing that starts the video phase can choose another duration. The starting intent should be able to set the seconds per image, with today's two seconds kept when it sets nothing or an unusable value.

Today the seconds each image is shown come from the constant SECONDS_PER_IMAGE, fixed at 2. The constant does two jobs. It sets the ffmpeg input frame rate as "1/2", and it sets lengthSeconds, which onProgress uses as the denominator when it turns time= into a percentage. The onStartCommand intent is never read, so a screen that wants slower or faster slides has no way to ask for them.

I want an optional int extra on the starting intent, read once in onStartCommand into a local secondsPerImage. That one value then feeds both the "-framerate" argument and lengthSeconds. If only the frame rate changed, progress would be wrong, so both must use the same number. I keep the constant as the default instead of removing it. Existing starters, probably ImageCreatorService, pass no extra and should get exactly today's video. The extra key is a public constant on the service, so callers can refer to it without repeating a string literal.

Edge cases: the intent may be null, and the code handles that even though START_NOT_STICKY makes it unlikely, by falling back to the default. A value of 0 would give "-framerate 1/0", and together with a zero lengthSeconds it would break both ffmpeg and the progress maths. Any value below 1 therefore falls back to SECONDS_PER_IMAGE. The comments that say "one every two seconds" or give "3 frames give 6 seconds" need rewording so they describe the default rather than a fixed rule. The rest of the service is unchanged: success, failure, onFinish and the busy path stay the same. A test should check three things: no extra gives "1/2"; an extra of 5 gives "1/5" and the matching length; and 0 or a negative value gives "1/2".

Examples: with 3 images and no extra, lengthSeconds is 6 and the frame rate is "1/2", the same as now. With 3 images and an extra of 5, the frame rate becomes "1/5" and lengthSeconds becomes 15. A progress line with time=00:00:07.50 then reports 50, where under the fixed two seconds the video would be only 6 s long. With an extra of 0, the values are again "1/2" and 6.

@@ -33,10 +33,17 @@
  */
 public class CreateVideoService extends Service {
     /**
-     * Used both as the input frame rate (1/2, one image every two seconds) and to work out the
-     * video's length for progress.
+     * Default time each image is shown, used when the starting intent names none. It serves both
+     * as the input frame rate (1/2, one image every two seconds) and to work out the video's
+     * length for progress.
      */
     private static final int SECONDS_PER_IMAGE = 2;
+
+    /**
+     * Optional int extra for the seconds each image is shown. Missing values and values below 1
+     * fall back to SECONDS_PER_IMAGE.
+     */
+    public static final String EXTRA_SECONDS_PER_IMAGE = "seconds_per_image";
 
     // "time=00:01:05.40" gives 1, 05 and 05.40
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
@@ -49,17 +56,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyApplication app = MyApplication.getInstance();
-        // For example, 3 frames give 6 seconds. The count is read once here, so entries added
-        // later are not counted.
-        final float lengthSeconds = app.videoImages.size() * SECONDS_PER_IMAGE;
+        int secondsPerImage = intent != null
+                ? intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, SECONDS_PER_IMAGE) : SECONDS_PER_IMAGE;
+        if (secondsPerImage < 1) {
+            secondsPerImage = SECONDS_PER_IMAGE;
+        }
+        // For example, 3 frames at the default two seconds give 6 seconds. The count is read once
+        // here, so entries added later are not counted.
+        final float lengthSeconds = app.videoImages.size() * secondsPerImage;
         File videoFolder = new File(app.getAppFolder(), getString(R.string.my_video));
         videoFolder.mkdirs();
         // Each run gets a new timestamped name, so earlier videos in my_video are kept.
         final File video = new File(videoFolder, "Video_" + System.currentTimeMillis() + ".mp4");
         // -y overwrites without asking. Frames are read as frame000.jpg, frame001.jpg and so on
-        // from the frames folder, one every two seconds, and written as H.264 at 25 fps in
-        // yuv420p.
-        String[] args = {"-y", "-framerate", "1/" + SECONDS_PER_IMAGE,
+        // from the frames folder, one every secondsPerImage seconds (two by default), and written
+        // as H.264 at 25 fps in yuv420p.
+        String[] args = {"-y", "-framerate", "1/" + secondsPerImage,
                 "-i", new File(ImageCreatorService.getFramesFolder(app), "frame%03d.jpg").getAbsolutePath(),
                 "-vcodec", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-r", "25",
                 video.getAbsolutePath()};
